The landscape ask form handles its picture strip and counter in one tangled callback. The limit of six pictures is written once as a ready-made text and once as a number, and the counter text is assembled twice, so changing the limit means finding both. The voice button's methods and the text getter are also scattered among unrelated callbacks. Tidy this up so that the limit and the bracketed wording each have one source, and related methods sit together. Everything shown on screen and every public method must stay as they are.

The form shows how many more pictures a question can take, and onListLoaded keeps that counter current. Today it does so in two unrelated ways. When the list is null it writes the finished text "6(张)", and when there is a list it computes 6 minus the size and joins "(张)" to the result. Both lines state the same rule, but only one of them looks like a rule. The other is its answer for zero pictures, typed in by hand.

That is the real weakness. If the limit ever becomes nine, the subtraction is the obvious thing to change, and the literal in the null branch is easy to miss because the digit is buried in a string. The form would then offer nine pictures after a list arrives and six after a null. Nothing in the compiler would catch it, and the two branches would simply disagree on screen.

The same method also mixes two jobs in each branch. It updates the counter and it updates the strip, with the order of the two differing between branches: the null branch writes the counter first, while the other branch makes the strip visible first. A reader has to compare the branches line by line to see that the counter differs only in its input and that the strip handling is what truly differs.

I want the limit to be a named constant, MAX_PICTURES, and the measure word to be another, PICTURE_UNIT. A single private method, showRemainingPictures, takes the number of chosen pictures and writes the counter. The null branch passes 0 and the other passes the size of the list, so the full count is derived instead of typed. What is left in each branch is the strip's own work, which goes into collapsePictures and fillPictures.

Taking concrete values, a null list currently yields the literal "6(张)". Under the new code it goes through showRemainingPictures(0), where 6 minus 0 is 6, and the joined text is again "6(张)". The old thumbnails are still removed and the strip still becomes GONE. A list of two paths currently gives 6 minus 2 and therefore "4(张)". The new code computes the same 4 into a local variable first and appends the same bracketed word, and the strip becomes visible and receives the list as before.

Putting the subtraction in its own variable also retires a comment. The present expression relies on plus and minus being evaluated from left to right, so that the arithmetic finishes before the string joining starts, and the file needs two lines to explain that. With remaining as an int there is nothing to explain, and the comment can describe what the user sees instead.

An empty list deserves care, because it is not the same as null here. Today it makes the strip visible, shows "6(张)" and passes the empty list to setList. It would be tempting to treat null and empty alike, since the counter text is identical, but that would collapse the strip in a case where it is now kept visible. So the null check stays the only deciding condition. A list longer than six also keeps its present result: seven paths give "-1(张)" both ways. Clamping it would be a change of behaviour, and this work is not the place for one.

In the non-null branch the counter is now written just before the strip becomes visible, where today it is written just after. Both happen inside the same call, with no return to the caller in between, and the counter and the strip are separate views. I expect no visible difference from that. The null branch keeps its exact sequence of counter, removal of thumbnails, then GONE.

The other text with brackets is the time left in onError, which joins an opening and a closing parenthesis around the string it is given. The counter's unit has the same shape, so a small static method, inParentheses, can serve both. A value of "12" gives "(12)" today and gives "(12)" through the helper. If a null string ever arrives, ordinary string joining turns it into "(null)" in both versions, because the helper uses the same expression.

I considered a format string with placeholders for the counter, or moving the texts into string resources. A format string brings locale handling of digits into something that is now plain joining, and resources would reach beyond this class for no gain in this step. Two constants and a one-line helper remove the repetition without either cost.

The second half of the problem is where things sit. setVoiceTouchListener comes after the picture callback, away from the other voice listener, and showVoiceButton with hideVoiceButton sits between getImageView and onMessage. These methods all act on the voice button, so I want them together, directly ahead of the picture item listeners. Once they are out of the way, onMessage follows getImageView, and the callbacks fed by the host read as one run. getContent likewise belongs next to setTitle, since both deal with the form's text.

Those moves must be exact. hideVoiceButton does more than hide: it also sets the photo button's right margin to 0, and it relies on a cast that holds only while the parent is a LinearLayout. I keep its body and both comments whole. I notice that showVoiceButton does not restore the margin afterwards. Whether that matters depends on how the layout is used, so it stays as it is and should be judged on its own.

The activity that hosts this form calls the listener setters, getContent, setTitle, onListLoaded and the two voice button methods directly on the view. None of their names, parameters or return types change, and method order within a class means nothing to a caller, so that code compiles and behaves as it does today. The new methods are private, so nothing outside can start to depend on them.

A test should pin the counter and strip together: null gives "6(张)" and a GONE strip with no children, an empty list gives "6(张)" and a visible strip, and two paths give "4(张)" and a visible strip. Going from two paths to null is worth its own case, because that is where stale thumbnails would show. For onError, "12" should give "(12)". For hideVoiceButton, the check is that the photo button's right margin is 0 afterwards. These views probably need an instrumented or simulated Android environment, since the class inflates its layout through its base class.

@@ -24,6 +24,16 @@
 @ContentView(layoutId = R.layout.faq_ask_landscape_layout)
 public class FaqAskLandscapeView extends BaseView {
 
+    /**
+     * The number of pictures the counter starts from. Each chosen picture takes one off it.
+     */
+    private static final int MAX_PICTURES = 6;
+
+    /**
+     * The counter's measure word. It stands in parentheses after the number.
+     */
+    private static final String PICTURE_UNIT = "张";
+
     @ViewInject(viewId = R.id.faq_ask_title)
     private TextView titleView;
 
@@ -81,66 +91,8 @@
         voiceDistrictLayout.setOnLongClickListener(onLongClickListener);
     }
 
-    public void setPicItemLongClickListener(MultiImageView.ItemLongClickListener longClickListener) {
-        picsView.setOnItemLongClickListener(longClickListener);
-    }
-
-    public void setPicItemClickListener(MultiImageView.ItemClickListener itemClickListener) {
-        picsView.setOnItemClickListener(itemClickListener);
-    }
-
-    @Override
-    public void onListLoaded(List<String> imagePaths) {
-        // A null list means there are no pictures. The counter resets to the full 6, old
-        // thumbnails are removed, and the strip becomes GONE so it takes no space.
-        if (imagePaths == null) {
-            picNumView.setText("6(张)");
-            picsView.removeAllViews();
-            picsView.setVisibility(View.GONE);
-        } else {
-            picsView.setVisibility(View.VISIBLE);
-            // The subtraction runs before the text is joined because + and - evaluate left to
-            // right, so 2 paths give "4(张)".
-            picNumView.setText(6 - imagePaths.size() + "(张)");
-            picsView.setList(imagePaths);
-        }
-    }
-
     public void setVoiceTouchListener(View.OnTouchListener onTouchListener) {
         voiceLayout.setOnTouchListener(onTouchListener);
-    }
-
-    public void setTitle(CharSequence text) {
-        setText(titleView, text);
-    }
-
-    @Override
-    public void onPause() {
-        showViews(voiceDistrictLayout);
-    }
-
-    @Override
-    public void onResume() {
-        hideViews(voiceDistrictLayout);
-    }
-
-    public String getContent() {
-        return contentEdit.getText().toString().trim();
-    }
-
-    @Override
-    public void onResultCode(int imageRes) {
-        voiceIcon.setBackgroundResource(imageRes);
-    }
-
-    @Override
-    public void onStatusChanged(int recordRes) {
-        voiceIcon.setImageResource(recordRes);
-    }
-
-    @Override
-    public ImageView getImageView() {
-        return voiceIcon;
     }
 
     public void showVoiceButton() {
@@ -157,6 +109,80 @@
         photoLayout.setLayoutParams(params);
     }
 
+    public void setPicItemLongClickListener(MultiImageView.ItemLongClickListener longClickListener) {
+        picsView.setOnItemLongClickListener(longClickListener);
+    }
+
+    public void setPicItemClickListener(MultiImageView.ItemClickListener itemClickListener) {
+        picsView.setOnItemClickListener(itemClickListener);
+    }
+
+    @Override
+    public void onListLoaded(List<String> imagePaths) {
+        // A null list means there are no pictures. An empty list still keeps the strip visible.
+        if (imagePaths == null) {
+            showRemainingPictures(0);
+            collapsePictures();
+        } else {
+            showRemainingPictures(imagePaths.size());
+            fillPictures(imagePaths);
+        }
+    }
+
+    /**
+     * Shows how many more pictures can be added, so 2 chosen pictures give "4(张)".
+     */
+    private void showRemainingPictures(int chosen) {
+        int remaining = MAX_PICTURES - chosen;
+        picNumView.setText(remaining + inParentheses(PICTURE_UNIT));
+    }
+
+    /**
+     * Removes the old thumbnails and makes the strip GONE so it takes no space.
+     */
+    private void collapsePictures() {
+        picsView.removeAllViews();
+        picsView.setVisibility(View.GONE);
+    }
+
+    private void fillPictures(List<String> imagePaths) {
+        picsView.setVisibility(View.VISIBLE);
+        picsView.setList(imagePaths);
+    }
+
+    public void setTitle(CharSequence text) {
+        setText(titleView, text);
+    }
+
+    public String getContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    @Override
+    public void onPause() {
+        showViews(voiceDistrictLayout);
+    }
+
+    @Override
+    public void onResume() {
+        hideViews(voiceDistrictLayout);
+    }
+
+    @Override
+    public void onResultCode(int imageRes) {
+        voiceIcon.setBackgroundResource(imageRes);
+    }
+
+    @Override
+    public void onStatusChanged(int recordRes) {
+        voiceIcon.setImageResource(recordRes);
+    }
+
+    @Override
+    public ImageView getImageView() {
+        return voiceIcon;
+    }
+
     @Override
     public void onMessage(String audioTime) {
         // A finished message makes the whole voice area visible along with its duration text.
@@ -168,7 +194,14 @@
     @Override
     public void onError(String leftTime) {
         // The time left is shown in parentheses with no unit, so "12" becomes "(12)".
-        leftTimeView.setText("(" + leftTime + ")");
+        leftTimeView.setText(inParentheses(leftTime));
+    }
+
+    /**
+     * Wraps a text the way both the picture counter's unit and the time left are shown.
+     */
+    private static String inParentheses(String text) {
+        return "(" + text + ")";
     }
 
 }
